The odds of the event type drawn after a winning direction pick in the GaldeRex dialog are fixed in the code, so a mode that wants more headers or no penalties cannot have them. Let whoever creates the direction action supply its own odds, as percentages per event type. A type that is left out or given zero must never be drawn. Reject odds that contain a negative value or do not total 100 when the action is created. Callers that pass nothing keep today's odds, and a special event won by the left side keeps its own draw.

GaldeRexDirectionAction takes only the dialog as its constructor argument. When the draw is not the special one, it builds two local lists, one with eight event types and one with eight numbers, and passes both to AppUtils.weightedRandom. Nothing outside the method can influence those numbers. A mode with different odds would have to copy the action or change the odds for everyone.

The two lists also make the odds awkward to maintain. They pair only by position, and the present comment has to warn that both must keep the same order. Simply exposing them as two constructor parameters would hand that trap to every caller, where a swapped entry would compile and quietly change the odds. A map from GaldeRexEventType to Int keeps each type next to its number, so I take that as the option and derive the two lists from it just before the draw.

The values are percentages that must total 100, although free relative weights would be a little more convenient. The present numbers total 100, and how weightedRandom uses its second list still has to be checked: it probably works with relative weights, but it might draw against a fixed 100. Requiring 100 gives the right result in both cases. It also means that a caller who switches a type off has to say where its share goes.

Zero needs some care. I do not want to rely on how weightedRandom treats an entry of weight 0, for instance at the boundary of a draw, so filterValues drops those entries before the lists are built. Leaving a type out and setting it to 0 therefore mean the same thing. The filtered map keeps the iteration order of its source, and its keys and values follow the same order, so events and choices still match by position. Dropping zeros does not change the total, so the numbers passed on still add up to 100.

Bad odds should fail at construction, not in the middle of the action, because by the time of the draw the event has probably already been modified. An init block with require does this and puts the offending map into the message. The total alone is not enough as a check, since 110 and -10 also add up to 100, so negative values are tested separately. An empty map and a map of zeros both total 0, so the same condition rejects them and the draw always has at least one candidate.

Take a caller who wants no penalties and moves their share to tapIn. Today penalty is always in the list with weight 10 and tapIn has 20, whatever the caller wants. With a map that keeps the other defaults but sets penalty to 0 and tapIn to 30, the draw receives seven types whose weights still total 100, and penalty is not among them. If the caller sets penalty to 0 and forgets to move the share, the total is 90 and the constructor throws an IllegalArgumentException.

Existing callers must not notice anything. The delayed call in GaldeRexMatchAnimation constructs the action with the match alone, so the new parameter comes second and defaults to DEFAULT_EVENT_WEIGHTS. That map holds the same eight types with the same numbers in the same order as the present lists, so weightedRandom gets equal input. The special event won by the left side chooses between oneOnOne and tapIn through ListUtils.randomElement. I leave that rule alone, because custom odds might contain neither type, and I state in the comments that the weights do not apply there.

A test should pin down that the default map contains the eight present pairs and totals 100. It should give one type 100 and check that an ordinary winning event always gets that type, which avoids depending on randomness. For the constructor, it should expect an IllegalArgumentException for an empty map, for a total of 90, and for 110 together with -10. A last case should pass 100 for corner on a special event won by the left side and still see only oneOnOne or tapIn.

@@ -20,9 +20,22 @@
 import random.RandomDefaults
 import collections.ListUtils
 
-class GaldeRexDirectionAction(val target: DialogGaldeRexChooseDirection) : Lambda<Unit>(0),
-    Function0<Unit>
+/**
+ * [eventWeights] gives the chance of each event type in percent, so the values must total 100.
+ * A type that is missing or set to 0 is never drawn. A special event won by the left side has its
+ * own draw and does not use these weights.
+ */
+class GaldeRexDirectionAction(
+    val target: DialogGaldeRexChooseDirection,
+    val eventWeights: Map<GaldeRexEventType, Int> = DEFAULT_EVENT_WEIGHTS
+) : Lambda<Unit>(0), Function0<Unit>
 {
+    init {
+        require(eventWeights.values.all { it >= 0 } && eventWeights.values.sum() == 100) {
+            "Event weights must not be negative and must total 100: $eventWeights"
+        }
+    }
+
     /**
      * An out-of-bounds exception from anywhere in chooseDirection ends the action silently, and
      * any steps applied before it stay applied.
@@ -71,7 +84,7 @@
         }
 
         // Only a special event won by the left side is limited to oneOnOne or tapIn, and only this
-        // branch updates the main screen's correct count.
+        // branch updates the main screen's correct count. eventWeights does not apply here.
         if (target.event.isLeftWinner() && target.event.isSpecial) {
             val type = ListUtils.randomElement(
                 AppUtils.asList(arrayOf(GaldeRexEventType.oneOnOne, GaldeRexEventType.tapIn)),
@@ -84,16 +97,11 @@
             Services.getMainScreen().setNumCorrect(RandomUtil.randomBetween(10, 11))
         } else
         {
-            val events = AppUtils.asList(arrayOf(GaldeRexEventType.oneOnOne, GaldeRexEventType.volley,
-                GaldeRexEventType.outsideTheBox, GaldeRexEventType.tapIn,
-                GaldeRexEventType.headerShot, GaldeRexEventType.corner,
-                GaldeRexEventType.freeKick, GaldeRexEventType.penalty))
-
-            // relative weight of each event type above
-            val choices = AppUtils.asList(arrayOf(15, 10, 10, 20, 15, 10, 10, 10))
-
-            // The weights sum to 100, and tapIn is the heaviest at 20; they pair with the events
-            // by position, so both lists must keep the same order.
+            // Types with weight 0 are left out, so they cannot be drawn. The map's keys and values
+            // iterate in the same order, so the two lists pair up by position.
+            val weights = eventWeights.filterValues { it > 0 }
+            val events = AppUtils.asList(weights.keys.toTypedArray())
+            val choices = AppUtils.asList(weights.values.toTypedArray())
             val type = AppUtils.weightedRandom(events, choices)
             try {
                 target.event.type = type
@@ -116,4 +124,19 @@
         ViewAnimations.animateTranslation(target, 0, -Dimens.screenWidth(), 200, null, null, 0,
             InviteConfirmAction(target), 56)
     }
+
+    companion object
+    {
+        /** Percent chance of each event type when the caller passes no weights of its own. */
+        val DEFAULT_EVENT_WEIGHTS: Map<GaldeRexEventType, Int> = mapOf(
+            GaldeRexEventType.oneOnOne to 15,
+            GaldeRexEventType.volley to 10,
+            GaldeRexEventType.outsideTheBox to 10,
+            GaldeRexEventType.tapIn to 20,
+            GaldeRexEventType.headerShot to 15,
+            GaldeRexEventType.corner to 10,
+            GaldeRexEventType.freeKick to 10,
+            GaldeRexEventType.penalty to 10
+        )
+    }
 }
